DATE fields are rendered with the current date when their separator is reached, but TIME fields get no such treatment, so their output is only whatever stale result text the document happens to carry. TIME fields should show the current time, honouring a quoted format when the instruction has one.

At the field separator, convertRun only computes a date result for field code 0x1f. It splits fieldInstruction on double quotes, takes the first quoted part as the pattern (falling back to "MM/dd/yy"), and formats it with a Locale.US LocaleDateFormatter. The result goes out through emitRun. When formatting fails, it sets dateFieldFailed, downgrades the field to type 0 and recomputes inField. Field code 0x20 matches neither that branch nor the 0x21 page branch, so a TIME field produces nothing of its own at the separator. Its displayed text is then probably just the stored result, which is whatever time was saved in the document.

TIME uses the same instruction shape as DATE: a keyword, then an optional quoted picture. I want it to share the DATE path rather than get a copy of it. That means widening the condition to 0x1f or 0x20 and choosing the fallback pattern by field code. The failure handling then applies to both unchanged. I am also moving the two fallback patterns into named constants so the default for each field type reads in one place. The dateFieldFailed comment currently says it is set only for DATE patterns, so it has to mention TIME as well.

For an instruction of ` TIME \@ "HH:mm" `, parts[1] is "HH:mm", so at 14:05 the run emitted is "14:05". Today nothing is emitted at that separator. For a bare ` TIME ` there is no quoted part, so "h:mm a" is used and gives something like "2:05 PM". A DATE instruction without quotes still uses "MM/dd/yy", and a DATE with a quoted format is unaffected.

I assume LocaleDateFormatter.formatPattern accepts the usual hour, minute and am/pm letters, as it does the date letters. If it returns null for a pattern, the TIME field falls into the existing failure handling, just as a DATE field does. A test should cover three cases: a TIME field with a quoted pattern emits that pattern's output, a TIME field with no quotes uses the time default, and a DATE field with no quotes still emits the MM/dd/yy form.

@@ -94,10 +94,15 @@
 	 */
 	private boolean inField = false;
 	/**
-	 * Set when a DATE pattern could not be formatted; until the field end mark, displayed text is
-	 * given the colour 0xffffff.
+	 * Set when a DATE or TIME pattern could not be formatted; until the field end mark, displayed
+	 * text is given the colour 0xffffff.
 	 */
 	private boolean dateFieldFailed = false;
+	/**
+	 * Patterns used when a DATE or TIME instruction has no quoted format.
+	 */
+	private static final String DEFAULT_DATE_FORMAT = "MM/dd/yy";
+	private static final String DEFAULT_TIME_FORMAT = "h:mm a";
 	/**
 	 * Bookmark parsed from a "PAGEREF _Toc" instruction, used once by the next displayed run and
 	 * then cleared.
@@ -1012,14 +1017,14 @@
 							this.inEquationField = true;
 						}
 
-						if(this.fieldType == 0x1f)   // DATE field
+						if((this.fieldType == 0x1f) || (this.fieldType == 0x20))   // DATE or TIME field
 						{
 							// The format is the first quoted part of the instruction, so a DATE
 							// instruction with "d MMM" in quotes formats with d MMM; without
-							// quotes MM/dd/yy is used.
+							// quotes MM/dd/yy is used for DATE and h:mm a for TIME.
 							String[] parts = this.fieldInstruction.split("\"");
 							LocaleDateFormatter ldf = new LocaleDateFormatter(Locale.US);
-							String format = "MM/dd/yy";
+							String format = (this.fieldType == 0x20) ? DEFAULT_TIME_FORMAT : DEFAULT_DATE_FORMAT;
 
 							if((parts.length > 1) && (parts[1] != null))
 							{
